The agency tree never shows where the user currently is. It comes up fully closed, even when the session already holds a current agency several levels down, so the user has to click through each level to find it.

The tree should come up opened down to the current agency, with its direct sub-agencies visible, and should follow when the user picks another one. Pages also need a readable trail of agency names to print, bound as `currentAgencyPath`, empty when the current agency is not in the tree. Nothing should become selected on the user's behalf.

The need comes from what happens once the tree exists. In the single-agency branch `loadData` makes a root, calls `loadOneAgency(orgCode,root)` and finishes. Nothing there calls `setExpanded`, and a `DefaultTreeNode` starts closed, so the page gets a closed tree whatever the session says. The `currentAgency` attribute is written when the user picks a node, but it has no influence on how the tree looks.

The picking side has the same gap. `setLeftNav` stores its flag, takes the first selected node, and writes `currentAgency`, `selectedAgencyName` and, when `activityID` is present, that too. Its comment says it applies the same selection as `agencyLevel`. Neither method touches the tree after that, so a bean that outlives the pick still shows the old state. I want one step that runs after loading and again after a pick.

The obvious shortcut is to put the current node into `selectedNodes` and let the component highlight it. I decide against that. `setLeftNav` acts on `selectedNodes[0]` only, and if the page allows several nodes to be chosen, a preset entry could sit in first place and win over the one the user really clicks. It would also turn a submit without any choice into a choice. Opening the branch and printing a trail shows the position without touching the selection.

So the new step, `showCurrentAgency`, finds the node for the current agency and walks up through `getParent` until it reaches `root`, calling `setExpanded(true)` on every node it passes. That includes the current node itself, because its direct sub-agencies are what the user most likely wants next. The root carries only the text "root" as data, so the walk stops before it and never casts that text to `NodeData`.

Finding the node needs some care for the system role. The comment on `loadData` says that when the agency matches that role, the tree starts at GrantsGovAdmin. The code held in the session on the first visit is probably the configured role code or an empty one, and that need not equal the level stored on the top node. A plain search by level could therefore miss the most common administrator case.

I handle this by comparing `currentAgency` with `originalAgency` first. When they are equal, the user is still at the agency the tree starts from, and that is the first child of the root in either branch. This relies on `originalAgency` being stored in the session by the time the tree is complete, which is probably so but worth checking. Otherwise a recursive search compares each node's agency level exactly.

I consider filling a map from level to node while the tree is built, which would make the lookup direct. It would have to be reset on every load, and would go stale if somebody replaced the tree through `setRoot`. It could also hold nodes that never got attached to a parent. A search from `root` only finds what the page can display, and it runs once per load and once per pick, so its cost is modest next to building the tree.

The trail comes from the same walk, which keeps it in step with the opened branch. For each node I take the name from `allAgencyNameMap` under "Agency-" plus the level, the same key `setLeftNav` uses for `selectedAgencyName`. If no name is known, the level itself stands in, so a step is never blank. I avoid the display label because it is probably prepared for use inside script, and its escaping would look wrong in plain text.

Take a user whose tree starts at KV, with `currentAgency` set to KV-1-2, where KV is named Revenue, KV-1 is named Field Office and KV-1-2 has no name. Today the tree arrives with all three nodes closed, and there is no trail to print. With the new step the search returns the KV-1-2 node, the walk opens KV-1-2, KV-1 and KV, and `currentAgencyPath` reads "Revenue > Field Office > KV-1-2".

For the second case, take an administrator whose current and original codes are both empty. Today the GrantsGovAdmin node is closed. With the change the two codes match, so the first child of the root is used without any search. That node opens and shows the top-level agencies, and the trail is "GrantsGovAdmin", provided no agency name is registered under that level.

If the current agency is missing from the session, or is not in this tree, the lookup gives null. In that case I leave the nodes as they are and make the trail an empty string. Falling back to the top node would be friendlier at first sight, but it would claim a position the user does not have. The trail is also cleared before the lookup, so a later miss cannot leave the previous agency's names standing.

After a pick I only open nodes and never close any. If the user has opened KV-AB1 to compare it with KV-1, closing it because KV-1 was chosen would undo their own action. The price is that a long-lived bean can gather several open branches, which I accept because the trail still says unambiguously which agency is current.

Both picking methods must refresh the view, and repeating the call in two copies of the same code invites them to drift apart. `setLeftNav` therefore calls `agencyLevel` after storing the flag, and the refresh sits at the end of `agencyLevel`. The replaced block writes the same three attributes under the same conditions that its comment attributes to `agencyLevel`, so callers of the setter should see no difference in the session. The flag is still stored first, even when nothing is selected.

A test should build a small tree with a current agency two levels down and check that each node on the branch is expanded, that a sibling stays closed, and that the trail has its names in top-down order, including one unnamed node. It should cover equal current and original codes, an unknown code giving an empty trail, and a pick through both `agencyLevel` and `setLeftNav` that moves the trail. It should also assert that `getSelectedNodes` stays null after construction, since that is the promise most easily broken later.

@@ -5,7 +5,9 @@
  * GrantsGovAdmin node or builds one agency directly under the root. For each agency, loadOneAgency
  * reads its group entries into maps and a code list, arrangeAgencies copies that list into a
  * queue, and getSubGroups drains the queue recursively into child nodes. agencyLevel or setLeftNav
- * later copy the selected node's level and name into session attributes.
+ * later copy the selected node's level and name into session attributes. After loading and after
+ * each such pick, showCurrentAgency opens the tree down to the session's current agency and
+ * rebuilds the trail of names that pages can print.
  */
 package gov.brivonia.jsf.bean;
 
@@ -65,6 +67,15 @@
   private boolean leftNav = false;
   private String activityID;
   private  static final String GGADMIN = "GrantsGovAdmin";
+  /**
+   * Stands between two agency names in currentAgencyPath.
+   */
+  private static final String PATH_SEPARATOR = " > ";
+  /**
+   * Names from the top of the tree down to the current agency, or an empty string when the current
+   * agency has no node in the tree. showCurrentAgency rebuilds it.
+   */
+  private String currentAgencyPath = "";
   private TreeNode[] selectedNodes;
   /**
    * Field initializers run before the constructor body, so this session is already set when the
@@ -235,6 +246,7 @@
     * Builds the Tree structure of the agencies for the user's agency.
     * If the agency matches the system role, the tree starts at GrantsGovAdmin (Grants.gov) with every top-level agency below it.
     * Otherwise the tree is built for the user's agency only.
+    * In both cases the finished tree is opened down to the current agency of the session.
     */
   public void loadData()
   {
@@ -312,6 +324,8 @@
       root = new DefaultTreeNode("root",null);
       loadOneAgency(orgCode,root);
     }
+    // Needs the complete tree and all agency names, so it comes after both branches.
+    showCurrentAgency();
   }
 
   /**
@@ -378,6 +392,102 @@
   }
 
 
+  /**
+    * Opens the tree down to the current agency of the session and rebuilds currentAgencyPath.
+    * The current node is opened too, so its direct sub-agencies are visible. Nodes that are
+    * already open stay open, and the selection is not touched.
+    */
+  private void showCurrentAgency()
+  {
+    // Cleared first, so that a miss does not leave the trail of an earlier agency.
+    currentAgencyPath = "";
+    TreeNode node = findCurrentNode();
+    if(node == null)
+    {
+      log.debug("current agency has no node in the tree");
+      return;
+    }
+
+    // The walk goes upwards, so each name is put in front of the ones already found. It stops
+    // before the root, which is not an agency and holds no NodeData.
+    LinkedList<String> names = new LinkedList<String>();
+    while(node != null && node != root)
+    {
+      node.setExpanded(true);
+      names.addFirst(getNodeName((NodeData)node.getData()));
+      node = node.getParent();
+    }
+
+    StringBuilder path = new StringBuilder();
+    Iterator<String> it = names.iterator();
+    while(it.hasNext())
+    {
+      path.append(it.next());
+      if(it.hasNext())
+        path.append(PATH_SEPARATOR);
+    }
+    currentAgencyPath = path.toString();
+    log.debug("currentAgencyPath= "+currentAgencyPath);
+  }
+
+  /**
+    * Finds the node of the session's current agency.
+    * @return TreeNode the node, or null if there is no current agency or it is not in the tree
+    */
+  private TreeNode findCurrentNode()
+  {
+    String currentAgency = (String) session.getAttribute("currentAgency");
+    if(currentAgency == null || root == null)
+      return null;
+    List<TreeNode> children = root.getChildren();
+    if(children.isEmpty())
+      return null;
+    // The tree always starts at the original agency. For the system role that code can differ from
+    // the level of the GrantsGovAdmin node, so the first node is taken without comparing levels.
+    if(currentAgency.equals(session.getAttribute("originalAgency")))
+      return children.get(0);
+    return findNode(root,currentAgency);
+  }
+
+  /**
+    * Recursive search below a node for an agency level.
+    * @param parent the node whose descendants are searched
+    * @param agencyLevel the level without the Agency- prefix, such as KV-1
+    * @return TreeNode the first match, or null if there is none
+    */
+  private TreeNode findNode(TreeNode parent,String agencyLevel)
+  {
+    List<TreeNode> children = parent.getChildren();
+    Iterator<TreeNode> it = children.iterator();
+    while(it.hasNext())
+    {
+      TreeNode child = it.next();
+      NodeData nodeData = (NodeData)child.getData();
+      if(agencyLevel.equals(nodeData.getAgencyLevel()))
+        return child;
+      TreeNode match = findNode(child,agencyLevel);
+      if(match != null)
+        return match;
+    }
+    return null;
+  }
+
+  /**
+    * Gives the agency name of a node, or its level when no name is known.
+    */
+  private String getNodeName(NodeData nodeData)
+  {
+    String name = allAgencyNameMap.get("Agency-"+nodeData.getAgencyLevel());
+    if(name == null || name.length() == 0)
+      return nodeData.getAgencyLevel();
+    return name;
+  }
+
+  public String getCurrentAgencyPath()
+  {
+    return currentAgencyPath;
+  }
+
   public TreeNode getRoot()
   {
     List<TreeNode> children = new ArrayList<TreeNode>();
@@ -416,6 +526,8 @@
         session.setAttribute("selectedAgencyName",allAgencyNameMap.get("Agency-"+nodeData.getAgencyLevel()));
       if(activityID != null)
        session.setAttribute("activityID",activityID);
+      // The current agency has just changed, so the open branch and the trail follow it.
+      showCurrentAgency();
 
   }
 
@@ -451,16 +563,8 @@
   {
     
     this.leftNav = leftNav;
-      // Besides storing the flag, it applies the same selection to the session as agencyLevel.
-      if(selectedNodes == null || selectedNodes.length == 0 || selectedNodes[0] == null)
-        return;
-      TreeNode node = selectedNodes[0];
-      NodeData nodeData = (NodeData)node.getData();
-      session.setAttribute("currentAgency",nodeData.getAgencyLevel());
-        log.debug("AgencyName: "+allAgencyNameMap.get("Agency-"+nodeData.getAgencyLevel()));
-        session.setAttribute("selectedAgencyName",allAgencyNameMap.get("Agency-"+nodeData.getAgencyLevel()));
-        if(activityID != null)
-         session.setAttribute("activityID",activityID);
+    // Besides storing the flag, it applies the selection to the session and the tree.
+    agencyLevel();
     
   }
 
